The tooltip bubble can only show one undivided block of text. A caller who wants a short heading above the message has to assemble the styled text by hand, and the heading is lost as soon as a reused bubble is given a new message.

Let callers give the bubble an optional heading, shown on its own line above the message, bold and slightly larger, with an optional colour of its own. It should stay in place when the message changes, and it should be possible to take it away again. Bubbles without a heading must look as they do today.

The bubble has one text view, and both `setText` overloads hand their argument straight to `bubbleText.setText`. Whatever arrives last is the entire content of the tip. The class has no notion of a part that stays and a part that changes, so a heading can only exist as characters the caller has glued to the front of the message.

That matters because tips are reused. The alert settings screen keeps a hint tip in a field and gives it different messages before showing it, and other screens hold a tip in a field as well. On an object that lives that long, a heading baked into the message has to be rebuilt with its styling at every `setText`, and forgetting it once silently drops it.

Take a heading "Price alert" with the message "Too low". Today the caller passes "Price alert\nToo low" with spans of its own, and a later `setText("Too high")` leaves just "Too high" in the bubble. With the heading held separately, the same second call produces "Price alert\nToo high": the first 11 characters carry the heading style, and the 8 characters of the message keep their normal look.

So I keep two values, `title` and `body`, and compose them in one private method, `applyText`. Both `setText` overloads now record the body and call it, and the heading setters do the same. Having one place that writes to the view means the order of calls does not matter: heading first or message first, the result is the same text.

The obvious alternative is a second text view for the heading in the inflated layout. I prefer not to, because the bubble is the text view itself: it is the object that gets the text and the line spacing. A second view would need the shape to wrap both, plus its own handling for each styling setter. Spans inside the existing view need none of that, and the popup continues to deal with the same view.

For the size I use a relative span with a factor of 1.1 and not a fixed pixel size. Callers do set the text size of a tip themselves, and a relative span follows whatever size the view has at the time. With a 40 pixel text size the heading comes out at 44 pixels, with no extra call and no ordering rule between size and heading. Bold comes from a `StyleSpan` on the same range.

The colour is optional, so I hold it as an `Integer` that starts as null. An int with a reserved value would make some legitimate colour impossible to request; transparent black is 0, for instance. While it is null no colour span is added and the heading takes the colour of the message. Setting the colour before there is a heading only stores it, and it takes effect when a heading arrives.

Empty input needs care because the two setters should differ. `setText` ignores null or empty text and leaves the old message, and that rule stays, since the check in front of the assignment is untouched. For the heading, ignoring empty input would make it impossible to remove on a reused tip, so null or empty clears it. This difference is worth stating in the method's Javadoc, because a reader of the neighbouring setters would otherwise expect the same rule.

The message may also be missing when a heading is set. The constructor therefore records what the view holds right after inflation as the starting body. If the layout supplies text, the heading goes above it and clearing the heading brings it back; if it supplies nothing, `applyText` skips the line break, so the bubble shows "Price alert" alone and not a heading with a blank line under it.

Because the body is now kept past the call, I also have to think about callers that pass a mutable builder and go on changing it. If I stored the reference, a later `setTitle` would pull in those changes unexpectedly. Wrapping the sequence in a `SpannedString` takes a copy with its spans, so coloured or otherwise styled messages still appear as they were given. The String overload can store its argument directly, as it cannot change. In `applyText` the builder copies spans from the body when appending, so message styling also survives under a heading.

Without a heading, `applyText` passes the body to the view and returns, so existing callers see the same characters and styling as now. With one, the style spans cover only the range from 0 to the end of the heading and are exclusive at both ends, so neither the line break nor the message picks them up. Changing the heading while the tip is on screen updates the view just as `setText` does; whether the popup then repositions itself depends on the popup class, so setting it before `show` is the safe use.

A test should pin down the text and the span range: heading then message, message then heading, a second message under the same heading, and an empty message that leaves both parts alone. It should also check that clearing the heading returns exactly the message, that a heading without any message has no trailing line break, that a colour set before the heading is applied once the heading exists, and that a builder altered after `setText` does not leak into the bubble when a heading is set later. One case with no heading at all should confirm that a styled message keeps its spans.

@@ -2,12 +2,20 @@
  * Builds a text tooltip bubble from an inflated layout and shows it as a BubbleTipPopup anchored
  * to a view. The constructor sets the theme fill colour, 1.2x line spacing, touch and cancel
  * dismissal, and 3 dp offsets. Every setter returns this so calls can be chained before
- * show(view), which uses the position and offsets current at that moment.
+ * show(view), which uses the position and offsets current at that moment. An optional title is
+ * drawn on its own line above the text and stays in place when the text changes.
  */
 package cn.galvizo.acg.helper;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +34,18 @@
 
 public class BubbleTextPopup {
 
+    // Title size relative to the text size of the bubble.
+    private static final float TITLE_SCALE = 1.1f;
+
     private BubbleTextView bubbleText;
     private BubbleTipPopup popup;
+
+    // Null while the bubble has no title.
+    private CharSequence title;
+    // Null while the title uses the same colour as the text.
+    private Integer titleColor;
+    // The text without the title.
+    private CharSequence body;
 
     private RelativePos position = new RelativePos(0, 2);
 
@@ -37,6 +55,8 @@
     public BubbleTextPopup(Context context) {
         ViewBubbleTextviewBinding viewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_bubble_textview, null, false);
         bubbleText = viewBinding.bubbleText;
+        // Text preset by the layout counts as the body until setText is called.
+        body = new SpannedString(bubbleText.getText());
         bubbleText.setLineSpacing(0, 1.2f);
         // The return value is discarded; the call comes before the static
         // Theme.backgroundAltLevel6 is read on the next line.
@@ -104,7 +124,10 @@
     public BubbleTextPopup setText(CharSequence charSequence) {
         // Null or empty text leaves the previous text in place rather than clearing it.
         if (!TextUtils.isEmpty(charSequence)) {
-            bubbleText.setText(charSequence);
+            // Copied, because the body is used again when the title changes and the caller may
+            // go on editing its own object.
+            body = new SpannedString(charSequence);
+            applyText();
         }
         return this;
     }
@@ -112,7 +135,8 @@
     public BubbleTextPopup setText(String text) {
         // Same rule as the CharSequence overload: a null or empty String keeps the old text.
         if (!TextUtils.isEmpty(text)) {
-            bubbleText.setText(text);
+            body = text;
+            applyText();
         }
         return this;
     }
@@ -120,6 +144,46 @@
     public BubbleTextPopup setLineSpacing(float extra, float multiplier) {
         bubbleText.setLineSpacing(extra, multiplier);
         return this;
+    }
+
+    /**
+     * Shows a bold, slightly larger title on its own line above the text. It stays until it is
+     * replaced. Unlike setText, a null or empty value is not ignored but removes the title.
+     */
+    public BubbleTextPopup setTitle(CharSequence title) {
+        this.title = TextUtils.isEmpty(title) ? null : new SpannedString(title);
+        applyText();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the title only. It may be called before or after setTitle.
+     */
+    public BubbleTextPopup setTitleColor(int color) {
+        this.titleColor = color;
+        if (title != null) {
+            applyText();
+        }
+        return this;
+    }
+
+    private void applyText() {
+        if (title == null) {
+            bubbleText.setText(body);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int titleEnd = builder.length();
+        // Without a body there is no line break, so the bubble gets no blank second line.
+        if (!TextUtils.isEmpty(body)) {
+            builder.append('\n').append(body);
+        }
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(TITLE_SCALE), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (titleColor != null) {
+            builder.setSpan(new ForegroundColorSpan(titleColor), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        bubbleText.setText(builder);
     }
 
     public BubbleTextPopup setPadding(int padding) {
